The registration service spells out the same endpoint path for both register and registerRuCh, and repeats the default client type in three places. If one copy is changed and another missed, the two registration variants could post to different URLs or send different client types. Each value should be stated once, while requests, signatures and defaults stay exactly as they are for callers.

Both register and registerRuCh carry their own copy of the literal "{use_locale}/registration/register/", and only the comment on registerRuCh says that the two paths are the same. The default "personal" for clientType is likewise written out separately in getCode, register and registerRuCh. Nothing ties these copies together. A typo in one path would still compile and would only show up as a failed request for one group of users, and a changed default in one function would silently differ from the other two.

The two values are compile-time strings, so I give each a name as a const val and refer to it from the annotations and the default arguments. An annotation argument must be a compile-time constant, which a const val satisfies, so @POST receives the same string as before. I keep both constants private at file level instead of putting them in a companion object. The callers have no use for them, and the interface that Retrofit implements gains no extra member.

The more ambitious option is to fold registerRuCh into register with optional original-name fields. I decide against it because RegistrationInteractor calls both functions by name, so registerRuCh has to remain callable. Keeping it as a Kotlin function with a body that delegates to register is risky too: unless the compiler is set to emit real JVM default methods, Retrofit's proxy would receive the call and find no HTTP annotation on it. Sharing the constants removes the duplication that can drift without touching any parameter list.

The requests stay the same. With use_locale given as "ru", the present literal in register resolves to ru/registration/register/, and REGISTER_PATH resolves to the same path, because the constant still contains the {use_locale} placeholder that the @Path parameter fills. The placeholder name therefore has to keep matching that annotation, and I note this next to the constant. If a caller omits clientType, the form contains client_type=personal both now and afterwards. If a caller passes another value explicitly, that value is still sent, since only the source of the default changes. The parameter names, order and types also stay as they are, so both positional and named calls keep compiling.

A test should pin down the outgoing requests rather than the constants themselves. It could build the service with Retrofit, call register and registerRuCh with the same locale, and check that both requests are POSTs to the same path and that both bodies contain client_type=personal when the argument is left out. The same default check belongs on getCode, and one call with an explicit clientType should confirm that the default does not override it. The comment on registerRuCh about sharing the path with register stays true, and the code now enforces what it says.

@@ -18,6 +18,17 @@
 import ru.alrevo.personal_account.components.registration.common.network.response.FormResponse
 import ru.alrevo.personal_account.components.registration.common.network.response.GeoIPResponse
 import ru.alrevo.personal_account.components.registration.common.network.response.RegisterResponse
+
+/**
+ * Path shared by register and registerRuCh. Retrofit fills {use_locale} from the argument marked
+ * with @Path, so the placeholder has to keep the name used in that annotation.
+ */
+private const val REGISTER_PATH = "{use_locale}/registration/register/"
+
+/**
+ * The client_type that getCode, register and registerRuCh send when the caller passes none.
+ */
+private const val DEFAULT_CLIENT_TYPE = "personal"
 
 interface IRegService {
 
@@ -47,7 +58,7 @@
         @Field("use_locale") useLocale2: String,
         @Path("use_locale") useLocale: String,
         @Field("imgcaptcha") captcha: String? = null,
-        @Field("client_type") clientType: String = "personal"
+        @Field("client_type") clientType: String = DEFAULT_CLIENT_TYPE
     ): Observable<RegisterResponse>
 
     @FormUrlEncoded
@@ -63,7 +74,7 @@
      * every argument except clientType must be supplied.
      */
     @FormUrlEncoded
-    @POST("{use_locale}/registration/register/")
+    @POST(REGISTER_PATH)
     fun register(
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
@@ -81,7 +92,7 @@
         @Field("mobile_application_id") mobile_application_id: String,
         @Field("use_locale") useLocale2: String,
         @Path("use_locale") use_locale: String,
-        @Field("client_type") clientType: String = "personal"
+        @Field("client_type") clientType: String = DEFAULT_CLIENT_TYPE
     ): Observable<RegisterResponse>
 
     /**
@@ -89,7 +100,7 @@
      * to the other fields.
      */
     @FormUrlEncoded
-    @POST("{use_locale}/registration/register/")
+    @POST(REGISTER_PATH)
     fun registerRuCh(
         @Field("first_name") firstName: String,
         @Field("last_name") lastName: String,
@@ -109,7 +120,7 @@
         @Field("mobile_application_id") mobile_application_id: String,
         @Field("use_locale") useLocale2: String,
         @Path("use_locale") use_locale: String,
-        @Field("client_type") clientType: String = "personal"
+        @Field("client_type") clientType: String = DEFAULT_CLIENT_TYPE
     ): Observable<RegisterResponse>
 
     /**
